An impact effect that reaches the client a few ticks late never shows its opening particle burst. Only the expanding ring appears, so impacts seen while joining, or over a laggy connection, look weaker than they should. A late impact should still get a burst on its first drawn tick while the ring is still growing. The burst should be smaller the later it arrives, and it should play only once.

The kind 3 impact draws two things in `impact`. One is a 150-particle burst, gated on `age == 0`. The other is a ring that grows over ages 0 to 13. A `Visual` starts at `effect.age()`, so an effect that arrives with any nonzero age skips the burst entirely, as the existing comment admits. The ring does not depend on arrival time: it just starts partway through its growth. So a late impact looks like a ring with no flash at its centre, which reads as a different, weaker effect.

I don't want to drop the age test and burst whenever the entry first ticks. An impact arriving at age 13 would then flash at full strength while its ring is almost done, and the two halves of the effect would be out of step. Instead I tie the burst to the same window as the ring. While the ring is still growing (age below 14), the burst plays once and is thinned by the ticks already missed: 150 * (14 - age) / 14 particles. From age 14 on there is no burst, just as there is no ring. To make "once" hold without relying on the age value, each `Visual` gets a `burstDone` flag. `impact` sets it the first time it runs.

Some examples. An impact arriving at age 0 gives 150 particles on the first tick, both today and afterwards, so the normal case does not change. Arriving at age 7, it gives nothing today and 75 particles afterwards. At age 13 it gives 10 (150 / 14 truncated), and at age 20 it gives 0 either way. I clamp age at zero in the count so an unexpected negative age cannot push the burst past 150.

Edge cases. A repeated kind 3 is removed and re-put in `add`, which builds a fresh `Visual` with the flag cleared, so it replays its burst as it does today. `impact` is only called when the player is within 220 blocks. The flag is therefore set on the first drawn tick rather than the first tick overall. An impact that starts out of range and comes into range before age 14 now gets a thinned burst where it got none before. That seems right and is probably rare. Nothing outside the `Visual` needs to change: the renderer and the sky budget read other fields, and the flag is internal.

A test should check the particle count for an impact created at ages 0, 7, 13 and 14 (150, 75, 10, 0). It should also check that a second tick never bursts again.

@@ -114,6 +114,9 @@
         final Vec3 origin, side, normal;
         Vec3 forward, pos, previous;
         int age;
+        // Set the first time a kind 3 visual is drawn, so its opening burst plays at most once per
+        // entry even when the effect arrives late.
+        boolean burstDone;
 
         Visual(SpellNetwork.BladeEffect effect) {
             coverage = effect.coverage();
@@ -266,14 +269,19 @@
         }
 
         void impact(ClientLevel level) {
-            // A 150-particle burst happens only on the first tick, so it is lost if the effect
-            // arrives with a nonzero age.
-            if (age == 0) for (int i = 0; i < 150; i++) {
-                double theta = level.f_46441_.m_188500_() * Math.PI * 2;
-                double radius = level.f_46441_.m_188500_() * 1.2;
-                Vec3 flame = origin.m_82520_(Math.cos(theta) * radius, 0.2, Math.sin(theta) * radius);
-                particle(level, flame, new Vec3(Math.cos(theta) * level.f_46441_.m_188500_() * .7,
-                        level.f_46441_.m_188500_() * .45, Math.sin(theta) * level.f_46441_.m_188500_() * .7));
+            // The burst plays once, on the first tick the impact is drawn. A late arrival still
+            // gets it while the ring below is growing, thinned by the ticks already missed: 150
+            // particles at age 0, 75 at age 7, 10 at age 13 and none from age 14 on.
+            if (!burstDone) {
+                burstDone = true;
+                int count = age < 14 ? 150 * (14 - Math.max(0, age)) / 14 : 0;
+                for (int i = 0; i < count; i++) {
+                    double theta = level.f_46441_.m_188500_() * Math.PI * 2;
+                    double radius = level.f_46441_.m_188500_() * 1.2;
+                    Vec3 flame = origin.m_82520_(Math.cos(theta) * radius, 0.2, Math.sin(theta) * radius);
+                    particle(level, flame, new Vec3(Math.cos(theta) * level.f_46441_.m_188500_() * .7,
+                            level.f_46441_.m_188500_() * .45, Math.sin(theta) * level.f_46441_.m_188500_() * .7));
+                }
             }
             if (age < 14) {
                 // The ring grows from 0 to 8 blocks over ages 0 to 13, with 36 points 10 degrees
